The settings test only checks switching to Tahoma. It never checks switching back to the first font. If the first font stopped turning blue, or stopped clearing Tahoma from the reload, nothing would catch it. Add a case for returning to the first font.

Today the settings test opens the dialog inline: it clicks viewerSettingBt, takes ShadowDialog.getLatestDialog() and waits for isShowing. It then changes the size and picks settingFont2. It asserts three things about that pick: the reload carries "&fontfamily=Tahoma&fontSize=580", Tahoma turns blue_viewer, and settingFont1 turns 0xFF888888. The reverse direction is never exercised. A switch that only ever applied Tahoma, or a colour swap that works one way only, would still pass.

A second test needs the same three steps to reach the dialog, so I move them into a small helper that returns the shown settings dialog. The existing test calls the helper, and its assertions stay exactly as they are. I prefer a separate test to extending the already long size-and-font test. A fresh book and user keep the size at its default. The existing test says the default is 100, because another user's load ends with "&fontSize=100". A fresh start lets the new test pin that the family change keeps the size.

The new test opens b.epub as u1 with id 42 and reports chapter 0 loaded. It picks Tahoma, reports the page loaded again, and picks settingFont1. I copy the existing test's pageLoaded call before the font pick, because reloads there seem to follow a loaded page. After the pick, settingFont1 should be blue_viewer and settingFont2 0xFF888888, mirroring the existing assertion. The last load of chapter view 0 should no longer mention Tahoma and should still carry "&fontSize=100".

Here is what the new case expects. After the Tahoma pick, the URL should end "&fontfamily=Tahoma&fontSize=100" and Tahoma should be blue. After the first-font pick, the expected URL has no "Tahoma" and still has "&fontSize=100", and the colours are swapped. I do not assert the first font's exact family name. The existing test never shows it, so the check states only what follows from the known behaviour.

@@ -228,9 +228,7 @@
         WebView chapter = chapterView(epubView(screen), 0);
         TestEpub.pageLoaded(chapter, 1000, "[]");
 
-        screen.findViewById(R.id.viewerSettingBt).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(settings::isShowing);
+        Dialog settings = openSettings(screen);
         // Default size is 100, as the other user's load shows, and one increase gives 140, so each
         // step is 40. Three decreases go 100, 60, then stay at the floor of 60. From 60, thirteen
         // increases reach 580 and the fourteenth is refused. The size is kept under the prefix key
@@ -263,6 +261,32 @@
         assertTrue(otherUser.endsWith("&fontfamily=&fontSize=100"));
     }
 
+    private static Dialog openSettings(EpubViewerScreen screen) {
+        screen.findViewById(R.id.viewerSettingBt).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(settings::isShowing);
+        return settings;
+    }
+
+    @Test
+    public void settingsSwitchBackToTheFirstFontSwapsColoursAndDropsTahoma() throws Exception {
+        EpubViewerScreen screen = open(TestEpub.book(file("b.epub"), false), "u1", "42");
+        WebView chapter = chapterView(epubView(screen), 0);
+        TestEpub.pageLoaded(chapter, 1000, "[]");
+        Dialog settings = openSettings(screen);
+        Button first = settings.findViewById(R.id.settingFont1);
+        Button tahoma = settings.findViewById(R.id.settingFont2);
+        tahoma.performClick();
+        TestEpub.pageLoaded(chapter, 1000, "[]");
+        first.performClick();
+        // Going back to the first font turns it blue_viewer, greys Tahoma, and reloads without
+        // Tahoma while keeping the default size.
+        assertEquals(context.getColor(R.color.blue_viewer), first.getCurrentTextColor());
+        assertEquals(0xFF888888, tahoma.getCurrentTextColor());
+        String url = lastLoad(chapter).baseUrl;
+        assertTrue(url, !url.contains("Tahoma") && url.contains("&fontSize=100"));
+    }
+
     @Test
     public void libraryButtonClosesTheReader() throws Exception {
         EpubViewerScreen screen = open(TestEpub.book(file("b.epub"), false), "u1", "42");
